When deletion is refused because BAS service instances are still installed, the exception carries only a message, inserts for that message and a nested cause. A caller that catches it cannot tell which instances are in the way, short of picking text apart. Code that raises the exception should be able to state the names of the instances that must be uninstalled first, with or without a cause and with or without message inserts, and code that catches it should be able to read those names back. Existing ways of creating the exception must keep working and report no names.

This exception tells a caller that a deletion is refused until something is uninstalled. The obvious next question for anyone handling it is which instance that something is, and today the class has no answer. Each constructor I am working beside hands its arguments straight to super, and the class body opens directly with its constructors, with no state of its own.

The closest thing to an answer is the pair of constructors that take a Collection called parameters. Those values are documented as inserts for the message when it is localized. An insert may happen to be an instance name, but it may just as well be a host, a count or a user, and its position depends on the wording of the message. A handler that treats inserts as instance names is relying on message text, which is the dependency I want to avoid.

So the names need a place of their own, separate from the inserts. I hold them in a private final ArrayList of String that starts empty on every instance. Because it is initialised where it is declared, all existing constructors get it without being touched, and an exception built the old way reports an empty list, not null. A handler can loop over the result without first asking how the exception was made.

The next decision is how the names get in. My first thought is more constructors, since that is how this class offers everything else, but the overloads already there stand in the way. A constructor taking a message and a Collection of String has the same erasure as the existing one taking a message and a raw Collection, so it does not compile. One taking a message, a cause and a collection of names sits beside the existing one where the third argument means inserts, and at a call site the two look identical. A mix-up there would put instance names into the message formatting and leave the new list empty without any complaint.

Reordering the constructor arguments avoids the erasure clash, but every added constructor joins overload resolution for calls that already exist, and calls that pass a literal null are easily made ambiguous. The comment in the constructor that takes a nested throwable already warns that a second String argument goes elsewhere. I do not want to add more of that.

Static factory methods avoid all of it. They have their own name, forInstalledInstances, so no existing constructor call can resolve to them, and they put the names first, so the collection of names and the collection of inserts are hard to confuse. Each one calls an existing constructor, copies the names in and returns the exception ready for throw. I prefer this to a public method that adds names later, because such a method would let any handler on the way up alter what the thrower stated.

Four shapes are enough: message alone, message with a cause, message with inserts, and message with both. The cause is a Throwable where there are no inserts and an Exception where there are, because that is what the matching constructors accept. I leave out a single-insert form, since a one-element collection does the same job. The forms with a cause and with inserts both have three arguments, so a bare null in third place is ambiguous between them. That is the same kind of trap the class already comments on, and I note it in the same way.

Take a thrower that knows two instances, bas01 and bas02, are still installed and has a cause ex. Today it can write new BASMustBeUninstalledBeforeDeletionRollbackException(msg, ex), and the handler receives the message and the cause with the two names nowhere except perhaps inside msg. With the factory it writes forInstalledInstances(names, msg, ex), the same constructor runs with the same msg and ex, and getInstalledInstances() returns bas01 and bas02 in the order of the collection passed in.

Now take the plain form, which BASManagerBean uses when it throws with a message and ex. Nothing about that call changes: same constructor, same arguments to super. The only new thing is that getInstalledInstances() on the result gives a list of size zero. That also means an empty list has to be read as names not stated, not as nothing installed, and the Javadoc of the accessor says so. The bean only starts supplying names once its throw is moved to a factory, which is a separate step.

Copying matters here. The thrower may well build its list while walking instances and then reuse or clear it. If the exception kept a reference, clearing the list after creation would empty the answer as well; with addAll into the private list, bas01 and bas02 are still there. On the way out I return an unmodifiable view, so a handler that tries to add or remove gets an UnsupportedOperationException and the next handler still sees what was thrown.

I do not accept null for the names and say so in the Javadoc. A thrower with no names to give has the ordinary constructors for exactly that case. Turning null into an empty list would hide a mistake at the one place where the names are known.

I considered working the names into getMessage() so that they appear in logs. I leave the message alone. The text is localized with inserts, so the superclass probably uses the message as a key or template, and changing what getMessage() returns could disturb that. Anyone who wants the names in the wording can pass them as inserts too. The rollback annotation also stays as it is, and the factories return this very class, so the container treats their result as it treats any other instance.

One effect reaches beyond the source. Exceptions are serializable, and the class body opens without a serialVersionUID, so the default identifier is computed from the members of the class and shifts when public methods and a field are added. A remote client holding an older copy of the class would fail to deserialize the exception. Whether such clients exist still has to be checked; if they do, they need the same build as the server. An ArrayList of String travels without trouble itself.

A test should pin down that each of the four factories returns the given names in order and passes on the given cause where there is one. It should check that clearing the source collection afterwards changes nothing, that the returned list refuses modification, and that an exception from an ordinary constructor gives an empty list. One more case is worth having: with both names and inserts supplied and deliberately different, getInstalledInstances() must contain the names only. A round trip through serialization that keeps the names completes the set, since that is the way a remote caller would receive them.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -12,11 +14,20 @@
  * before it can be deleted.
  * 
  * Rollback the outer transaction when this exception occurs.
+ * 
+ * Use the forInstalledInstances methods to state which service instances are
+ * in the way; handlers read them with getInstalledInstances.
  */
 @ApplicationException(rollback = true)
 public class BASMustBeUninstalledBeforeDeletionRollbackException extends ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException
 {
   /**
+   * Names of the service instances that must be uninstalled first. Stays empty
+   * when the exception is created through a constructor.
+   */
+  private final ArrayList<String> installedInstances = new ArrayList<String> ();
+
+  /**
    * Default constructor for exception.
    */
   public BASMustBeUninstalledBeforeDeletionRollbackException ()
@@ -50,6 +61,22 @@
   }
 
   /**
+   * Names the installed instances, without a nested exception.
+   * 
+   * @param installedInstances
+   *            The names of the instances to uninstall first, not null.
+   * @param message
+   *            The context specific message.
+   * @return The exception to throw.
+   */
+  public static BASMustBeUninstalledBeforeDeletionRollbackException forInstalledInstances (final Collection<String> installedInstances, final String message)
+  {
+    final BASMustBeUninstalledBeforeDeletionRollbackException exception = new BASMustBeUninstalledBeforeDeletionRollbackException (message);
+    exception.installedInstances.addAll (installedInstances);
+    return exception;
+  }
+
+  /**
    * Exception has a nested throwable exception.
    * 
    * @param message
@@ -65,6 +92,26 @@
   }
 
   /**
+   * Names the installed instances, with a nested throwable exception.
+   * 
+   * @param installedInstances
+   *            The names of the instances to uninstall first, not null.
+   * @param message
+   *            The context specific message.
+   * @param nestedThrowableException
+   *            A nested throwable exception.
+   * @return The exception to throw.
+   */
+  public static BASMustBeUninstalledBeforeDeletionRollbackException forInstalledInstances (final Collection<String> installedInstances, final String message, final Throwable nestedThrowableException)
+  {
+    // A literal null third argument matches both this and the Collection variant and needs a cast
+    // to compile.
+    final BASMustBeUninstalledBeforeDeletionRollbackException exception = new BASMustBeUninstalledBeforeDeletionRollbackException (message, nestedThrowableException);
+    exception.installedInstances.addAll (installedInstances);
+    return exception;
+  }
+
+  /**
    * Exception has no nested exception and 1 parameter.
    * 
    * @param message
@@ -110,6 +157,24 @@
   }
 
   /**
+   * Names the installed instances, with multiple message parameters.
+   * 
+   * @param installedInstances
+   *            The names of the instances to uninstall first, not null.
+   * @param message
+   *            The context specific message.
+   * @param parameters
+   *            parameters to be inserted into the message when it is localized.
+   * @return The exception to throw.
+   */
+  public static BASMustBeUninstalledBeforeDeletionRollbackException forInstalledInstances (final Collection<String> installedInstances, final String message, final Collection parameters)
+  {
+    final BASMustBeUninstalledBeforeDeletionRollbackException exception = new BASMustBeUninstalledBeforeDeletionRollbackException (message, parameters);
+    exception.installedInstances.addAll (installedInstances);
+    return exception;
+  }
+
+  /**
    * Exception has a nested exception and multiple parameters.
    * 
    * @param message
@@ -122,6 +187,27 @@
   public BASMustBeUninstalledBeforeDeletionRollbackException (final String message, final Exception nestedException, final Collection parameters)
   {
     super (message, nestedException, parameters);
+  }
+
+  /**
+   * Names the installed instances, with a nested exception and multiple
+   * message parameters.
+   * 
+   * @param installedInstances
+   *            The names of the instances to uninstall first, not null.
+   * @param message
+   *            The context specific message.
+   * @param nestedException
+   *            A nested exception.
+   * @param parameters
+   *            parameters to be inserted into the message when it is localized.
+   * @return The exception to throw.
+   */
+  public static BASMustBeUninstalledBeforeDeletionRollbackException forInstalledInstances (final Collection<String> installedInstances, final String message, final Exception nestedException, final Collection parameters)
+  {
+    final BASMustBeUninstalledBeforeDeletionRollbackException exception = new BASMustBeUninstalledBeforeDeletionRollbackException (message, nestedException, parameters);
+    exception.installedInstances.addAll (installedInstances);
+    return exception;
   }
   
   /**
@@ -138,4 +224,15 @@
       // Accepts only an ArrayList of inserts, not any Collection, and takes no message.
       super (nestedException, parameters);
   }
+
+  /**
+   * Names of the service instances that must be uninstalled first.
+   * 
+   * @return An unmodifiable list, never null. Empty means that the names were
+   *         not stated, not that nothing is installed.
+   */
+  public List<String> getInstalledInstances ()
+  {
+    return Collections.unmodifiableList (installedInstances);
+  }
 }
